When the config request comes back without a body, for example after a server error response, startup asks again immediately on a new thread, and it keeps doing so with no pause and no limit. The splash screen then hangs indefinitely while the app sends a tight stream of requests to the config host. Instead, an empty answer should be retried only a few times, with a growing wait between attempts. After that, startup should continue exactly as it does when the request fails outright: offline mode, the connection warning, and then the usual next screen.

Today fetchConfig starts a thread that calls the config service synchronously. That thread has two ways out. If execute throws, the catch block sets AppConfig.offlineMode to 1, posts the connection warning toast and calls initSettings, so startup still moves on. If execute returns but body() is null, the null branch calls fetchConfig again and returns. Each such call starts a new thread that sends the same request straight away. The comment on that branch says so plainly: the request repeats until a body arrives or an exception is thrown.

The trouble is that a null body is not a transient state that settles by itself. A server that answers every request with an error status produces a null body every time without throwing. In that case the loop never ends. The splash screen stays up for good, and the device sends requests back to back with nothing in between but thread creation. The user never reaches initSettings, so no next screen opens. Meanwhile the offline path, which exists for exactly this kind of outage, is never used.

What I want is a bounded retry. An empty answer is requested again a fixed number of times, with a pause that grows with each attempt. Once the attempts run out, startup takes the same offline route as the exception case. I am keeping the limit and the delay as two public static final fields so they read as the knobs of this behaviour: three attempts in total and a base pause of 2000 ms. The pause is the base times the number of the attempt that just failed.

With those values, a server that keeps returning empty bodies behaves like this. Attempt 1 comes back null and the thread sleeps 2000 ms. Attempt 2 comes back null and the thread sleeps 4000 ms. Attempt 3 comes back null, and instead of another request the thread goes offline. That is three requests and about six seconds of waiting, followed by the toast and the normal next screen. Under the present lines the same server sees an unbounded number of requests, and the user sees nothing happen at all. A server that answers with a body on the first try takes exactly the same path as now, because the counter is never consulted there.

The attempt number has to survive across the threads, because every retry is a fresh call to fetchConfig. I am tracking it in a private int field on the activity. fetchConfig increments it before starting the thread and captures the value in a final local that the anonymous thread reads. Capturing matters: the thread then works with the number it was started for, not whatever the field holds later. The increment happens on the thread that calls fetchConfig, and Thread.start gives the new thread a happens-before view of that write. Only one fetch thread uses the field at a time, since each retry increments it before starting the next thread and the previous thread then ends. So the field needs no extra synchronisation.

I also want the counter to reset on each startup. Otherwise a second pass through the startup chain in the same activity instance would begin with attempts already used up. prepareFiles is the entry into the config step; the header comment describes it as the method that fixes the version choice and calls fetchConfig. So it sets the counter back to zero before anything else. I am adding a sentence to its javadoc so the reset is documented where it happens.

I considered passing the attempt number as a parameter to a fetchConfig overload instead of keeping a field. That would change or add to the public surface of a method the startup chain calls by name. The field keeps fetchConfig() exactly as it is for every caller. Tests that drive the activity through onSurfaceCreated and onRequestPermissionsResult keep the same entry points and, on a normal config response, the same outcome.

The offline steps now have two callers: the catch block and the exhausted-retry branch. I am moving them into one private helper inside the anonymous thread, next to showConnectionError. The helper does the same three things in the same order: set offlineMode, post the warning toast, call initSettings. Both routes therefore end identically, and the offline behaviour cannot drift between them. I am not adding a separate message for the exhausted case. The existing warning already says that the host could not be reached and that the last session's data is being used, and that is accurate here too.

Thread.sleep throws InterruptedException, and the sleep sits inside the existing try. An interrupted pause therefore lands in the catch block and goes offline. That is the sensible outcome, since nobody else retries at that point. I am rewording the catch comment to include an interrupted pause among its causes. Sleeping on the fetch thread is fine because it is a background thread; the UI thread never waits on it.

Comments that the new behaviour would make false need rewriting. The null-branch comment promising endless repetition goes. The class header gains a sentence saying that an empty response is retried a limited number of times with a pause before startup falls back to offline mode. The header's claim that both the success and failure paths end in initSettings stays true, and now covers the empty-response path as well.

One edge case is a limit of one. Then the first null body goes offline directly, with no sleep, because the attempt is not below the limit. Another is a body that arrives on a retry: it proceeds through the normal field assignments and initSettings, exactly as a first-try success does. Partial assignments to AppConfig cannot happen on the empty path, because the null check comes before any field is written.

A test should pin down a few things against a service that always yields a null body. The request count should stop at three. AppConfig.offlineMode should end up as 1. The next screen should be opened from the stored load value, just as after an exception. A second test should return null once and then a real config, and check that the URLs are stored and offlineMode is left untouched. Shortening the delay field is not possible since it is final, so such a test will probably need a clock-tolerant wait or a looser timeout.

@@ -3,7 +3,9 @@
  * lower-cased, space-free GPU renderer name in AppConfig and then asks for storage permission, or
  * below Android M proceeds directly. Once storage is available, prepareFiles clears stale launcher
  * files, fixes the saved version choice and calls fetchConfig. fetchConfig loads remote config on
- * a background thread into AppConfig and PrefsStore. Its success and failure paths both end in
+ * a background thread into AppConfig and PrefsStore. An empty response is requested again a
+ * limited number of times, with a growing pause, before startup falls back to offline mode. Its
+ * success and failure paths both end in
  * initSettings, which writes a default nickname file, records root status and posts
  * openNextScreen, where the stored "load" value picks the next screen.
  */
@@ -56,6 +58,24 @@
      */
     public AlertDialog storageDialog = null;
 
+    /**
+     * How many config requests fetchConfig makes while the server answers with an empty body
+     * before startup continues in offline mode.
+     */
+    public static final int CONFIG_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds before an empty response is requested again, multiplied by the number
+     * of the attempt that came back empty.
+     */
+    public static final long CONFIG_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Counts the config requests of the current startup; prepareFiles resets it before the first
+     * fetchConfig call.
+     */
+    private int configAttempt = 0;
+
     private void openNextScreen() {
         // The stored "load" value picks the route. Values 1, 2, 4 and 6 are copied into
         // AppConfig.installMode before LoadActivity opens. Value 5, or any value not listed, leaves
@@ -108,9 +128,11 @@
 
     /**
      * The request runs synchronously on a new thread so the network call stays off the UI thread;
-     * toasts are posted back with runOnUiThread.
+     * toasts are posted back with runOnUiThread. Each call counts as one attempt; the thread reads
+     * the number it was started with.
      */
     public void fetchConfig() {
+        final int attempt = ++configAttempt;
         new Thread() {
             private void showVideoError() {
                 ToastHelper.error(getApplicationContext(), "Ошибка считывания видеочипа устройства(Качаю дефолт кэш)", Toast.LENGTH_LONG).show();
@@ -118,6 +140,14 @@
 
             private void showConnectionError() {
                 ToastHelper.warning(getApplicationContext(), "Ошибка соединения с хостом. Активирую данные последней сессии.", Toast.LENGTH_LONG).show();
+            }
+
+            // Shared by the catch block and the exhausted-retry branch so both continue startup
+            // the same way.
+            private void continueOffline() {
+                AppConfig.offlineMode = 1;
+                runOnUiThread(() -> showConnectionError());
+                initSettings();
             }
 
             @Override
@@ -127,9 +157,16 @@
                     // and a null body is handled just after.
                     ConfigModel response = api.getService().getConfig().execute().body();
                     if (response == null) {
-                        // A null body starts a new fetch thread and ends this one. The request
-                        // therefore repeats until a body arrives or an exception is thrown.
-                        fetchConfig();
+                        // A null body waits CONFIG_RETRY_DELAY_MS times the attempt number, then
+                        // starts a new fetch thread and ends this one. Once CONFIG_ATTEMPTS
+                        // requests have come back empty, startup continues offline the same way
+                        // as after an exception.
+                        if (attempt < CONFIG_ATTEMPTS) {
+                            Thread.sleep(CONFIG_RETRY_DELAY_MS * attempt);
+                            fetchConfig();
+                        } else {
+                            continueOffline();
+                        }
                         return;
                     }
                     // The donate and VK links persist in PrefsStore under keys held in AppConfig.
@@ -165,12 +202,10 @@
                     initSettings();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception from the request or the field reads sets offlineMode and still
-                    // continues startup. AppConfig fields assigned before the failure keep their
-                    // new values.
-                    AppConfig.offlineMode = 1;
-                    runOnUiThread(() -> showConnectionError());
-                    initSettings();
+                    // Any exception from the request, the field reads or an interrupted retry
+                    // pause sets offlineMode and still continues startup. AppConfig fields
+                    // assigned before the failure keep their new values.
+                    continueOffline();
                 }
             }
         }.start();
@@ -218,9 +253,11 @@
     /**
      * Runs once storage access is available, and always removes the launcher apk and its .temp
      * file first. A saved "versions" of 0 also deletes four game files under the fixed package
-     * folder and stores 1, so later starts take the first branch.
+     * folder and stores 1, so later starts take the first branch. The config attempt counter is
+     * reset here so each startup gets the full number of retries.
      */
     public void prepareFiles() {
+        configAttempt = 0;
         deleteRecursively(new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/launcher.apk"));
         deleteRecursively(new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/launcher.apk.temp"));
         if (new PrefsStore().getInt(SplashActivity.this, "versions") != 0) {
